The `renmelor.server` override only swaps scheme, host and port. Any path given in the property is silently dropped. That makes it impossible to point the app, including its web pages and version checks, at a server deployed under a context path: the requests still go to the root path and end up at the wrong place.

When the property carries a path, that path should be put in front of the path of every rewritten URL. A property with no path, or just a trailing slash, must behave exactly as it does today. URLs that already carry the prefix must not get it twice.

Right now `baseUrl` reads the `renmelor.server` property and parses both it and the incoming URL with `HttpUrl.parse`. It then copies only `scheme`, `host` and `port` from the parsed server into a builder made from the incoming URL. Everything else on the server value is ignored: path, query, fragment. For someone running a local or staging server behind a context path, the only way to route the app there is a proxy, because the override cannot express the path at all.

This method is the single place where the override is applied. `getApiService` keys its Retrofit cache on the rewritten string. The web view passes page URLs through `HttpManager.baseUrl` before loading them. The version check library routes both its request URL and its download URL through it. So extending this one method covers API calls, pages and downloads at once. Each distinct rewritten base URL still gets its own cached `Api`, so the cache needs no change.

I want the server's path to become a prefix. I take `to.encodedPath()` and strip its trailing slashes, and call the result the prefix. If the prefix is empty, the server path was just "/", which is what `HttpUrl` reports for a property like the one in the class comment, with no path. In that case the builder is left alone and the output is byte for byte what it is today. Otherwise I set the builder's encoded path to the prefix followed by `from.encodedPath()`. Both values are already encoded, so concatenating them needs no re-encoding. The prefix starts with "/" and so does the incoming path, so the result is a valid argument for `encodedPath`.

Take a base URL whose path is /system/ and the property "http://127.0.0.1:8080/renmelor/". Today the result is "http://127.0.0.1:8080/system/". With the change the prefix is "/renmelor" and the result is "http://127.0.0.1:8080/renmelor/system/". That still ends in a slash, which Retrofit insists on for base URLs. With the property "http://127.0.0.1:8080" the server path is "/", the prefix is empty, and the result stays "http://127.0.0.1:8080/system/".

One edge case matters in practice. The web view and the download path likely receive URLs that the server itself produced, and a server behind a context path will already include that path. Prefixing those blindly would yield /renmelor/renmelor/…. So I skip the prefix when the incoming encoded path equals the prefix or starts with the prefix followed by "/". The comparison requires a "/" boundary so that "/renmelorx/page" is not mistaken for an already-prefixed path. A URL with path "/renmelor/system/page" under the prefix "/renmelor" is left as it is.

I considered appending the incoming path segments one by one through `addEncodedPathSegment`. That relies on how `HttpUrl.Builder` treats empty trailing segments. Plain string work on encoded paths is easier to reason about and keeps the trailing slash intact without special handling. Query and fragment on the property stay ignored, as they are now. The incoming URL's query and fragment are kept by `newBuilder`, since only the path is replaced.

The stripping goes into a small private helper next to `getApiService`. The class comment and the javadoc of `baseUrl` both say the path is kept, so both have to state the prefix rule now, or they would describe the old behaviour.

A test should cover five cases:
- No property: the URL is returned unchanged.
- A property with no path, and one with only "/": the output is identical to today's.
- A property with a path, with and without a trailing slash: the same prefixed output each time.
- An incoming URL that already starts with the prefix: it is not doubled.
- A path that merely shares leading characters with the prefix: it still gets prefixed.

@@ -13,7 +13,9 @@
 /**
  * Builds the Retrofit services. All callers pass a base URL ending in /system/; when the system
  * property renmelor.server is set (e.g. http://127.0.0.1:8080), scheme, host and port of every
- * base URL are replaced by it and the path is kept.
+ * base URL are replaced by it and the path is kept. When the property also carries a path (a
+ * context path such as /renmelor after the port), that path is put in front of the kept path,
+ * unless the URL already starts with it.
  */
 public class HttpManager {
 
@@ -55,8 +57,22 @@
     }
 
     /**
+     * Returns the encoded path of the server URL without trailing slashes; a server URL without
+     * a path beyond the root gives an empty prefix.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Returns the URL with scheme, host and port taken from the system property renmelor.server,
-     * read at each call; without the property the URL is returned as it is.
+     * read at each call; without the property the URL is returned as it is. A path on the property
+     * is prefixed to the URL's path unless that path already starts with it; query and fragment of
+     * the property are ignored.
      */
     public static String baseUrl(String url) {
         String server = System.getProperty("renmelor.server");
@@ -68,11 +84,15 @@
         if (from == null || to == null) {
             return url;
         }
-        return from.newBuilder()
+        HttpUrl.Builder builder = from.newBuilder()
                 .scheme(to.scheme())
                 .host(to.host())
-                .port(to.port())
-                .build()
-                .toString();
+                .port(to.port());
+        String prefix = pathPrefix(to);
+        String path = from.encodedPath();
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build().toString();
     }
 }
